CheckboxGroup can only stack its items in a single vertical list, so a group with many short options becomes very tall and leaves most of a wide screen empty. Let a caller choose how many columns the items are laid out in. Items should fill each row from left to right, in columns of equal width 20dp apart, and an incomplete last row must stay aligned with the rows above. Item clicks must still report the item's position in the list. Reject a column count below one. Existing calls must compile and look as they do now.

Today the body of CheckboxGroup is one Column with Arrangement.spacedBy(20.dp), and list.forEachIndexed emits one CheckBoxWithHint per item straight into it. Nothing in the parameter list influences that arrangement, so the height grows with every item however wide the container is. A caller with a dozen short labels on a tablet can pass a different modifier, but that only changes the box around the items and never places two of them side by side.

Splitting the list between two CheckboxGroup calls is the obvious workaround, and it is a poor one. Each call would report indices relative to its own half through onItemChange, and a header passed as groupItem would belong to only one of the halves. The layout choice therefore has to live inside the group, where the full list and its indices are available.

The API needs care because onAllChange is the last parameter and a function type. If I put a defaulted parameter after it, a caller using trailing lambda syntax no longer compiles. If I put a defaulted parameter before it, a caller passing all six arguments by position no longer compiles. I cannot rule out either call style, so I keep the present signature exactly as it is and add an overload with a required columns parameter just before onAllChange. The six-parameter function simply delegates with columns = 1, and trailing lambda syntax works for both.

For the layout I stay with the plain Row and Column family that the function already builds on. A lazy grid would bring its own scrolling and needs a bounded height, which is a bad fit for a group that probably sits inside a scrolling form. A flow layout would wrap by content width, so items in different rows would not line up, whereas the point here is real columns. Chunking the indices into rows, with every cell given weight(1f), yields equal widths and row-by-row reading order. The outer Column keeps supplying the 20dp gap between rows, and I use the same 20dp between columns.

The CheckBoxWithHint call is needed in both arrangements, so I keep a single copy of it in a composable lambda, itemContent, which takes an index and a modifier. Chunking list.indices rather than the list means each cell already carries its position in the whole list. No arithmetic on row and column numbers is needed, and onItemChange(index, item) keeps its meaning.

The single-column case gets its own branch instead of being treated as rows of one. A weighted cell would be stretched across the available width, while today an item only receives itemModifier. With columns equal to 1, itemContent is called directly in the Column with that same itemModifier, so existing callers keep their layout. In the multi-column branch itemModifier goes on the Row instead. The 24dp indent under a header then applies once per row rather than once per cell, and the comment above it should say so.

Take five items with a header and an available width of 300dp. The present code stacks five checkboxes, each indented 24dp. With columns set to 2 the new code makes three rows holding indices 0 and 1, 2 and 3, and 4. Each row has 276dp left after the indent, and once the 20dp gap is taken out each cell is 128dp wide. Clicking the second item of the second row calls onItemChange with index 3, the same index that item reports in the stacked layout.

The last row of that example holds one item, and without further care its weight would stretch it over the full 276dp. I therefore fill the row with columns - rowIndices.size weighted Spacers, one in this case, so item 4 stays under item 2. An empty list produces no rows, just as it produces no items now. A count of zero or less has no sensible layout, so the new overload rejects it with require and a message naming the parameter, before anything is drawn. Weights also need a bounded width, so several columns inside a horizontally scrolling parent will not lay out usefully; that affects only callers who ask for them.

A Compose UI test should pin down the five-item case: items 0 and 1 share a top edge, items 0, 2 and 4 share a left edge, and item 4 is as wide as item 2. It should click item 3 and expect index 3 in the callback. A second test should compare the six-parameter call with columns = 1 and expect identical bounds, and a third should expect an IllegalArgumentException for columns = 0. I should also check that CheckBoxWithHint applies its modifier to its outermost element, because the weight takes effect only there.

@@ -1,5 +1,5 @@
 /*
- * Draws checkboxes in a column spaced 20dp apart, optionally under a tri-state header that
+ * Draws checkboxes in one or more columns, 20dp apart, optionally under a tri-state header that
  * summarizes the list. Clicks only invoke callbacks, so the caller must supply a new list for any
  * change to show.
  */
@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
@@ -24,6 +26,22 @@
     enabled: Boolean,
     onAllChange: (() -> Unit),
 ) {
+    CheckboxGroup(list, onItemChange, modifier, groupItem, enabled, columns = 1, onAllChange)
+}
+
+// Lays the items out row by row, left to right, in the given number of equally wide columns. More
+// than one column needs a bounded width. A single column leaves each item at its own width.
+@Composable
+fun CheckboxGroup(
+    list: ImmutableList<CheckboxItem>,
+    onItemChange: (Int, CheckboxItem) -> Unit,
+    modifier: Modifier,
+    groupItem: CheckboxItem?,
+    enabled: Boolean,
+    columns: Int,
+    onAllChange: (() -> Unit),
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -54,14 +72,15 @@
            )
        }
 
-        // Items are indented 24dp only when a header is shown.
+        // Items, or whole rows of them, are indented 24dp only when a header is shown.
         val itemModifier = if(groupItem==null) Modifier else Modifier.padding(start=24.dp)
 
          // Each click passes the item as it was composed, not a toggled copy, along with its index
          // in list.
-         list.forEachIndexed { index, item ->
+         val itemContent: @Composable (Int, Modifier) -> Unit = { index, cellModifier ->
+           val item = list[index]
            CheckBoxWithHint(
-               modifier = itemModifier,
+               modifier = cellModifier,
                label = item.text,
                annotatedLabel = item.hint,
                enabled = enabled && item.isEnabled,
@@ -70,5 +89,20 @@
                onCheckedChange = { onItemChange(index, item) }
            )
          }
+
+        if (columns == 1) {
+            list.indices.forEach { index -> itemContent(index, itemModifier) }
+        } else {
+            list.indices.chunked(columns).forEach { rowIndices ->
+                Row(
+                    modifier = itemModifier,
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    rowIndices.forEach { index -> itemContent(index, Modifier.weight(1f)) }
+                    // Blank cells keep a short last row aligned with the rows above.
+                    repeat(columns - rowIndices.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
